Today the region picker forgets where the user is whenever the screen is recreated, for example on rotation, a theme change, or the system reclaiming the activity in the background. The current behaviour throws away the stacked lists and the picks already made and drops the user back at the province list. Someone who has chosen a province and a city has to start over. The picker should survive recreation. The same list should still be on screen with the same title. Back should undo one step at a time as before, and the final result should still contain every earlier pick.

The activity keeps its progress in two plain fields: `currentLevel` and a list of picked `RegionInfo` objects. Neither is written to the saved-instance bundle. When `onCreate` sees a non-null `savedInstanceState`, it calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to clear whatever the fragment manager restored. Then `initViews` stacks a fresh `ProvinceFragment`. The comment there admits the reason: the picks are not kept, so the restored lists cannot be trusted and are thrown away. The result is a picker that quietly restarts on every configuration change.

Here is an example. The user picks Guangdong, then Shenzhen, with the default `regionType` of 2, and then rotates the device. At that moment `currentLevel` is 2 and the picks are [Guangdong, Shenzhen], with the district list on top. After recreation the new instance starts with `currentLevel` 0 and an empty list. The back stack is emptied and the province list is shown under the default title. The user has to pick Guangdong and Shenzhen again before reaching a district.

The fragment manager already does most of the work. By the time `super.onCreate` returns, it has restored the back stack, with the province list as the first entry and one entry per forward step above it. Each `CityFragment` or `DistrictFragment` carries the id it was created with through `newInstance`. The only thing missing is the activity's own side of the bookkeeping. So the fix is to save that bookkeeping and restore it, and to stop throwing the fragments away when it matches.

One option is to put the `RegionInfo` objects themselves into the bundle. That only works if the model class is `Serializable` or `Parcelable`, which I would have to check and possibly change in a model shared with other code. Looking at what the activity actually uses from a pick, the id is consumed immediately to build the next fragment. After that, only `info.name` is ever read: for the title in `updateTitle` and for the comma-joined result. So I keep the picks as an `ArrayList<String>` of names instead. A list of names goes straight into a bundle with `putStringArrayList`, and the model class stays untouched. This assumes `name` is a `String`, which the existing concatenation and `setText` calls strongly suggest. `onRegionSelected` still receives the full `RegionInfo` and takes `rid` from it for the next fragment, so the listener signature does not change.

The new `onSaveInstanceState` writes `currentLevel` as an int and the names list under two private keys. These keys live only in the activity's own saved state. Nothing outside reads them, and no stored format that other code depends on changes.

On the restore side, a helper reads both values back and checks them before trusting them. The invariant in the header comment gives the checks directly. Each forward step adds one name and raises the level by one, so the name count must equal the level. The province list plus one fragment per forward step means the restored back-stack count must equal the level plus one. If the level is missing (read with a default of -1), the list is null, or either equation fails, the helper reports failure. `onCreate` then falls back to the old behaviour: pop everything and start at the province list. That keeps the worst case identical to today rather than leaving the title, the level and the visible list out of step.

`initViews` needs to know which path was taken. I give it a boolean. When nothing was restored, it stacks `ProvinceFragment` exactly as now. When state was restored, the fragment manager has already re-added the lists, and adding another province list on top would break the "count of 1 means nothing left to undo" rule in `onBackPressed`. On that path it only calls `updateTitle`, so the title shows the last restored name instead of the default title set a few lines earlier.

`regionType` is still read from the intent in `initViews` on both paths. The launching intent survives recreation, so the depth stays the same, and `regionType` does not need saving. A restored level can never exceed it: once `currentLevel` reaches `regionType`, the next pick takes the finishing branch and the activity ends before any further save.

The remaining changes follow from the field change. `updateTitle` reads the last name directly instead of the last `RegionInfo`'s `name`. `onRegionSelected` adds `info.name`. The result loop joins names the same way as before: commas between entries, none after the last. `onBackPressed` removes the last name. The result text is unchanged for the same picks. Picks A, B and C still give "A,B,C", and a single pick A still gives "A". The home button still finishes without a result.

Running the same example under the new code, rotating at level 2 saves 2 and [Guangdong, Shenzhen]. After recreation, the restored back stack holds three entries. Both checks pass (2 names for level 2, and 3 entries equal 2 + 1), so nothing is popped. The district list is still on top, titled Shenzhen. Picking Nanshan returns "Guangdong,Shenzhen,Nanshan". Pressing back instead pops to the city list, drops Shenzhen, sets the level to 1 and shows Guangdong as the title, exactly as it would have without the rotation.

Now a rotation at the very start. The saved state is level 0 with an empty list, and the restored back stack has one entry, the province list. Both checks pass, the existing province list is kept, no second one is stacked, and the title falls back to the default because the list is empty. Previously this case also worked, but only by destroying and re-adding the province fragment.

One edge case is a commit racing with a save. `showFragment` uses `commit()`, which is scheduled rather than immediate. If a save happened between adding a name and the commit running, `super.onSaveInstanceState` would run the pending transaction first, so the count check would still pass and the flow would continue. That is no worse than today. Another edge case is a bundle written by the current code, which has neither key. It reads as level -1 and also takes the fallback.

A test should pin down four things. Recreating at each level keeps the back-stack count, `currentLevel`, the title and the eventual result string intact. Back after recreation still undoes exactly one step and finishes at the province list. A saved state whose level does not match the restored back stack restarts cleanly at the province list with the default title. The final `selected_region` extra for a full three-level pick is byte-for-byte what it is today.

Finally, the comment in `onCreate` describes the old drop-and-restart behaviour, and the class header says nothing about recreation. I rewrite them to say that picks and level survive recreation and that the reset remains only as a fallback for inconsistent state.

@@ -3,7 +3,9 @@
  * and either stacks the next level's list fragment or, at the last level, returns the chosen
  * names. currentLevel and selectedRegions move together: each forward step adds one region and
  * raises the level by one, and onBackPressed undoes exactly one step. region_type from the
- * launching intent sets how many levels run before the result is sent.
+ * launching intent sets how many levels run before the result is sent. Both the level and the
+ * picked names are saved with the instance state, so a recreated activity continues on the same
+ * list the fragment manager brings back instead of starting over.
  */
 package com.quarovo.student.ui.settings.selectarea;
 
@@ -31,11 +33,16 @@
 public class SelectRegionActivity extends BaseActivity implements RegionSelectListener {
     /** 标题 */
     private TextView titleView;
+    /** 保存状态：当前级别 */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    /** 保存状态：已选地区名称 */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     /** 当前级别 */
     private int currentLevel = 0;
 
-    /** 已选地区列表 */
-    private ArrayList<RegionInfo> selectedRegions = new ArrayList<>();
+    /** 已选地区名称列表 */
+    private ArrayList<String> selectedNames = new ArrayList<>();
     /** 地区深度，默认到区级别结束 */
     private int regionType;
 
@@ -45,21 +52,55 @@
 
         setContentView(R.layout.activity_select_region);
 
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // The picks made so far are not kept across recreation, so the restored lists are
-            // dropped and the flow starts again from the province list.
-            getSupportFragmentManager().popBackStackImmediate(null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
-        initViews();
+            // The saved picks and level are matched against the lists the fragment manager has
+            // already brought back, so the flow continues where it was.
+            restored = restoreState(savedInstanceState);
+            if (!restored) {
+                // Saved state that does not line up with the restored back stack cannot be
+                // trusted, so the lists are dropped and the flow starts again from the provinces.
+                getSupportFragmentManager().popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        initViews(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * @method restoreState
+     * @description 恢复已选地区和级别，状态与回退栈不一致时返回false
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, -1);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        // Each forward step adds one name and raises the level by one.
+        if (savedLevel < 0 || savedNames == null || savedNames.size() != savedLevel) {
+            return false;
+        }
+        // The province list plus one entry per forward step must have been restored.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount != savedLevel + 1) {
+            return false;
+        }
+        currentLevel = savedLevel;
+        selectedNames = savedNames;
+        return true;
     }
 
     /**
      * @method initViews
      * @description 初始化View
      */
-    private void initViews() {
+    private void initViews(boolean showProvince) {
         initToolbar(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tool_bar_title);
         titleView.setText(getString(R.string.select_region_title));
@@ -68,9 +109,15 @@
         // district pick at level 2 fails currentLevel < regionType, which ends the flow.
         regionType = getIntent().getIntExtra("region_type", 2);
 
-        // The province list becomes the first back-stack entry, which is why onBackPressed treats
-        // a count of 1 as nothing left to undo.
-        showFragment(new ProvinceFragment());
+        if (showProvince) {
+            // The province list becomes the first back-stack entry, which is why onBackPressed
+            // treats a count of 1 as nothing left to undo.
+            showFragment(new ProvinceFragment());
+        } else {
+            // The stacked lists are already back in place; only the title has to follow the
+            // restored picks.
+            updateTitle();
+        }
     }
 
     @Override
@@ -91,15 +138,13 @@
     private void updateTitle() {
         // With no picks yet the default title is shown; otherwise the title is the most recently
         // chosen region's name.
-        if (selectedRegions == null || selectedRegions.size() <= 0) {
+        if (selectedNames == null || selectedNames.size() <= 0) {
             titleView.setText(getString(R.string.select_region_title));
             return;
         }
 
         // 设置标题
-        RegionInfo info = selectedRegions.get(selectedRegions.size() - 1);
-
-        titleView.setText(info.name);
+        titleView.setText(selectedNames.get(selectedNames.size() - 1));
     }
 
     /**
@@ -123,7 +168,7 @@
     @Override
     public void onRegionSelected(int position, RegionInfo info) {
         // 更新选择状态
-        selectedRegions.add(info);
+        selectedNames.add(info.name);
 
         // switch Fragment
         if (currentLevel < regionType) {
@@ -143,17 +188,15 @@
             // 最后一级选择完成，返回以逗号分隔的地区名称
 
             Intent intent = getIntent();
-            int size = selectedRegions.size();
-            RegionInfo regionInfo;
+            int size = selectedNames.size();
             String regionName = "";
             // Joins names with commas and none after the last: picks A, B, C give "A,B,C", and a
             // single pick A gives "A".
             for (int i = 0; i < size; i++) {
-                regionInfo = selectedRegions.get(i);
                 if (i < size - 1) {
-                    regionName += regionInfo.name + ",";
+                    regionName += selectedNames.get(i) + ",";
                 } else {
-                    regionName += regionInfo.name;
+                    regionName += selectedNames.get(i);
                 }
             }
             // The launching intent is reused as the result, so its own extras, such as
@@ -176,7 +219,7 @@
             currentLevel--;
             // Removing the last pick together with decrementing the level restores the state from
             // before that pick, and the title falls back to the previous region.
-            selectedRegions.remove(selectedRegions.size() - 1);
+            selectedNames.remove(selectedNames.size() - 1);
             updateTitle();
         } else {
             finish();
